When a plan covers several dates, the match list always shows every date in one long run, so someone interested in a single day has to scroll past the others. Please let the screen ask which dates are loaded, limit the list to one of them, and go back to all dates. Switching must not trigger another request, and must not lose rows already picked or their predictions. The choice should survive a reload, falling back to all dates if that date is gone, and the screen should be able to read the current choice. Without a choice, everything stays as today.

Today buildItems puts everything into one ArrayList and returns it as a List<Any>. Each PlanMatch contributes a date header and then one row per inner match. Once the list is built, only the header presenters in it mark where one date ends and the next begins. The success consumer passes that list straight to showPlanMatches together with holder.value, and the presenter keeps neither of them.

That is why a caller cannot limit the list to one date. The view receives a flat list of mixed presenter objects, and PlanMatch.date survives there only as part of the header text. The screen would have to parse that text or work out offsets from the raw list, and both repeat knowledge that belongs to buildItems.

The cheapest idea is to keep the raw matches and call buildItems again with a filtered list whenever the date changes. I reject it because of what buildItems does on a non-empty list: it clears the tracked lists and creates new row presenters. The predictModel that updatePredictions sets lives on those presenters, so every switch would drop the predictions, and the selected rows would no longer be tracked. A second loadMatches call has the same problem and also costs a request.

So the rows have to be built once per load and then shown selectively. I let buildItems return a list of DateSection objects, each holding the date and that date's items, header first. The flat list for the view comes from joining the sections that should be visible. The same presenter instances are reused on every switch, so whatever state they hold goes with them. The tracked lists are still cleared only when a new non-empty load is built.

The public surface stays small. availableDates returns the dates that can be picked, showDate takes one of them or null for all dates, and selectedDate can be read but not set from outside. The fragment that owns this presenter constructs it and calls updatePredictions, and neither the constructor nor that method changes. A caller that never uses showDate keeps selectedDate at null and gets every section.

With an example load of "2020-05-01" holding 3 matches and "2020-05-02" holding 2, and a matchType that builds rows, the present code always gives the view 7 items: 4 for the first date and 3 for the second. With the new code and no date picked, joining both sections gives the same 7 items in the same order. After showDate("2020-05-02") the view gets 3 items, namely that date's header and its 2 rows. After showDate(null) it gets the 7 items again, and they are the same objects as before.

The second argument of showPlanMatches needs a decision. I keep passing the complete loaded list, even when only one date is visible. Rows picked on a hidden date are still picked, so a screen that looks something up in the raw matches should still find them. It also means that this argument keeps the meaning it has now. How the view uses it still has to be checked. If it probably decides about an empty state from that list, the full list is the right input there too.

A picked date can be missing from what is loaded. This happens when a reload no longer contains it, or when a caller passes a date that was never there. Showing an empty list in that case would look like a failed load, so I set selectedDate back to null and show all dates. In the example, showDate("2020-06-01") ends with 7 items and a selectedDate of null. Because selectedDate is readable, the screen can correct whatever control it uses for the choice.

That fallback must not apply when there are no sections at all. After a failed or empty load, every date is missing, and dropping the choice would punish the user for a network error. resetUnknownDate therefore acts only when dateSections is not empty. If "2020-05-02" is picked, a reload fails and the next one succeeds, the list comes back limited to "2020-05-02", provided that load still contains it.

Calling showDate before anything has loaded is also reasonable, for instance when a screen restores an earlier choice. In that case loadedMatches is null, so showDate only remembers the date and returns without touching the view. The first successful load then applies it. The same happens after a failed load, where the view has already been given an empty list.

Two smaller cases come from the data. If two PlanMatch entries carry the same date, availableDates names it once and showDate shows both sections. An entry whose date is null cannot be picked, because null already means all dates, but its rows still appear in the full list. A matchType without a branch leaves a date's items empty, and I skip such sections. The view then still gets no rows, and availableDates offers nothing that would lead to a blank list.

Both consumers now go through one helper, showLoaded, which stores the load, builds the sections, checks the date and calls the view. The error consumer passes null, so buildItems still returns early and the tracked lists keep their contents, as they do now. Both consumers still act only while a view is attached, so a result that arrives without one changes neither the tracked lists nor the kept load. The state is written on the main thread by those consumers, and showDate should probably be called from there as well, since it updates the view directly.

Keeping the load means that the presenter now holds on to rows for longer. onDestroy already drops the view, so I release loadedMatches and dateSections in the same place. A showDate call after that point only stores the date, because there is no load left to show. I leave selectedDate alone there, since it is only a string.

A test should attach a fake view and use the two-date load above. It should pin 7 items with no choice, 3 after picking the second date, and the same 7 instances after going back to null, with the full match list as the second argument each time. It should also set a predictModel on a row, switch away and back, and find it still set. Further cases worth having are a choice made before the first load, a reload without the picked date, and a failed load followed by a good one. HttpClient.getInstance() is called directly in loadMatches, so such a test probably needs a way to replace the response.

@@ -4,7 +4,8 @@
  * attachView has to come before loadMatches for results to reach a view, and onDestroy drops the
  * view and disposes the request. Each row passes odds selections on to oddsListener and is
  * recorded in a per-type list. updatePredictions later walks that list to set or clear prediction
- * models.
+ * models. The rows of the last load are kept by date, so showDate can limit the list to one date
+ * and back again without a new request and without rebuilding any row.
  */
 package com.nortania.modules.plan.contract
 
@@ -47,18 +48,40 @@
     private var type1Items = ArrayList<PlanGuanPresenter>()
 
     /**
+     * One date of a load: its header followed by its rows.
+     */
+    private class DateSection(val date: String?, val items: List<Any>)
+
+    /**
+     * The last load that reached the view, kept so that showDate can change the visible rows.
+     * After a failed load loadedMatches is null and dateSections is empty, as before the first one.
+     */
+    private var loadedMatches: List<PlanMatch>? = null
+    private var dateSections: List<DateSection> = emptyList()
+
+    /**
+     * The date the list is limited to, or null when all dates are shown.
+     */
+    var selectedDate: String? = null
+        private set
+
+    /**
      * For example, 3 matches give "<title>  当前3场比赛可选", and a null match list counts as 0.
      */
     private fun formatDateHeader(title: String?, matches: List<PlanMatchItem>?): String {
         return "$title  当前${matches?.size ?: 0}场比赛可选"
     }
 
-    private fun buildItems(matchList: List<PlanMatch>?): List<Any> {
-        val items = ArrayList<Any>()
+    /**
+     * Builds the rows of a load, grouped by date. This runs once per load and not when the visible
+     * date changes, because new presenters would lose their prediction models.
+     */
+    private fun buildItems(matchList: List<PlanMatch>?): List<DateSection> {
+        val sections = ArrayList<DateSection>()
         // Null or empty input returns before the tracked lists are cleared, so presenters recorded
         // earlier survive a load that failed or came back empty.
         if (matchList == null || matchList.isEmpty()) {
-            return items
+            return sections
         }
 
         // Clearing here stops updatePredictions from touching rows of an earlier load.
@@ -67,9 +90,10 @@
         type4Items.clear()
         type1Items.clear()
 
-        // Each PlanMatch adds one header and then one row per inner match. For example, two dates
-        // holding 3 and 2 matches give 7 items.
+        // Each PlanMatch becomes a section of one header and then one row per inner match. For
+        // example, two dates holding 3 and 2 matches give sections of 4 and 3 items.
         for (planMatch in matchList) {
+            val items = ArrayList<Any>()
             when (matchType) {
                 1 -> {
                     val innerList = planMatch.matchList
@@ -117,9 +141,64 @@
                     }
                 }
             }
+            // A matchType without a branch leaves items empty, and such a date is not offered.
+            if (items.isNotEmpty()) {
+                sections.add(DateSection(planMatch.date, items))
+            }
         }
 
-        return items
+        return sections
+    }
+
+    /**
+     * Keeps a load and shows it. A null match list stands for a failed load.
+     */
+    private fun showLoaded(target: PlanMatchView, matches: List<PlanMatch>?) {
+        loadedMatches = matches
+        dateSections = buildItems(matches)
+        resetUnknownDate()
+        target.showPlanMatches(visibleItems(), matches)
+    }
+
+    /**
+     * Goes back to all dates when the selected one is not in the load. With no sections at all the
+     * date is kept, so that it still applies once a retry succeeds.
+     */
+    private fun resetUnknownDate() {
+        if (dateSections.isNotEmpty() && dateSections.none { it.date == selectedDate }) {
+            selectedDate = null
+        }
+    }
+
+    /**
+     * The flat list for the view: the sections of the selected date, or all of them.
+     */
+    private fun visibleItems(): List<Any> {
+        val date = selectedDate
+        val visible = if (date == null) dateSections else dateSections.filter { it.date == date }
+        return visible.flatMap { it.items }
+    }
+
+    /**
+     * The dates that showDate can pick from the last load, in list order and without repeats.
+     */
+    fun availableDates(): List<String> {
+        return dateSections.mapNotNull { it.date }.distinct()
+    }
+
+    /**
+     * Limits the list to one date, or shows all dates again when date is null. A date that the
+     * load does not contain also shows all dates. Before the first load the date is only
+     * remembered, and loadMatches applies it later.
+     *
+     * The view still receives the complete match list as its second argument. Rows of hidden dates
+     * stay tracked, so updatePredictions reaches them too.
+     */
+    fun showDate(date: String?) {
+        selectedDate = date
+        val matches = loadedMatches ?: return
+        resetUnknownDate()
+        view?.showPlanMatches(visibleItems(), matches)
     }
 
     fun attachView(view: PlanMatchView) {
@@ -130,6 +209,9 @@
         // With the view null, a result that still arrives is dropped by the view?.let check in the
         // subscriber.
         view = null
+        // The kept rows are of no use without the view, so they are released with it.
+        loadedMatches = null
+        dateSections = emptyList()
         DisposableHelper.disposeSafely(disposable)
     }
 
@@ -156,15 +238,16 @@
                 .subscribe(io.reactivex.functions.Consumer { t ->
                     // success
                     val holder = t as ValueHolder<List<PlanMatch>>
-                    // buildItems runs only while a view is attached, so with no view the tracked
-                    // lists keep their old contents.
+                    // showLoaded runs only while a view is attached, so with no view the tracked
+                    // lists and the kept load stay as they are.
                     view?.let { v ->
-                        val items = buildItems(holder.value)
-                        v.showPlanMatches(items, holder.value)
+                        showLoaded(v, holder.value)
                     }
                 }, io.reactivex.functions.Consumer { t1 ->
                     // error: shown as a failed load, with no rows
-                    view?.showPlanMatches(buildItems(null), null)
+                    view?.let { v ->
+                        showLoaded(v, null)
+                    }
                 })
     }
 
